The weekly forecast request always hands its listener only the nested "area" object and throws the rest of the response body away. A caller that also needs top-level fields of the same response, such as when the forecast was issued, has to write its own request class or fetch the data twice. Callers should be able to ask for the whole parsed response object instead. Existing callers must keep getting just "area". A body without "area" must still be rejected as a parse error in either case.

Today `parseNetworkResponse` decodes the body with the charset from the headers, falling back to `PROTOCOL_CHARSET`, and builds a `JSONObject`. It then passes that object to `parseJsonResponse`, which returns `Response.success(jsonResponse.getJSONObject("area"), HttpHeaderParser.parseCacheHeaders(response))`. The listener therefore only ever sees the inner object. Anything next to "area" at the top level is parsed and then dropped. The cause is the hard-coded selection in `parseJsonResponse`. Nothing about the request's construction lets a caller influence it.

The service code builds the request with the three-argument constructor, passing a future as both listener and error listener. It expects the "area" object. That constructor has to keep its exact behaviour, so the new choice belongs in an extra constructor. The old one delegates to it with the flag off. The flag is stored in a private final boolean beside `mListener`, and I set it once at construction because a Volley request is not reconfigured after it is queued.

I considered a second request class or making callers subclass and override `parseJsonResponse`. Both are possible today, since the method is protected. But that pushes the same small decision onto every caller and duplicates the charset and cache handling. A constructor flag keeps decoding, error mapping and cache entries in one place. Letting the caller name an arbitrary key to extract seemed too loose. The response shape this class is written for centres on "area", and a free key would make the error behaviour harder to state.

The important edge case is a body without "area". The comment in `parseNetworkResponse` promises that such a body throws `JSONException` inside `parseJsonResponse` and becomes a `ParseError`. I keep that promise in both modes. `parseJsonResponse` still calls `getJSONObject("area")` first, and only afterwards chooses whether to return that object or the whole `jsonResponse`. So a full-response caller cannot be handed a body that lacks the forecast itself, and that comment stays true without change. The cache entry is still built from `HttpHeaderParser.parseCacheHeaders(response)` in both branches. A cached entry for this request therefore carries whatever the flag selected, and requests for the same URL with different flags would share Volley's cache key. That is probably acceptable because both come from the same body, but it is worth remembering.

Some things stay as they are. The URL builder, the charset fallback, the `UnsupportedEncodingException` and `JSONException` catches and `deliverResponse`'s null-listener check do not change. The file's header comment says the request delivers only the nested "area" object. That becomes false, so I rewrite it to say this is the default, that the whole object can be delivered instead, and that "area" is required either way.

Take a body of {"area":{"name":"A"},"issued":"T"}. Under the present lines the listener receives {"name":"A"}. With the three-argument constructor under the new lines it still receives {"name":"A"}. With the new constructor and `deliverFullResponse` set to true it receives the whole object {"area":{"name":"A"},"issued":"T"}. Now take a body of {"issued":"T"}. Today this yields a `ParseError` wrapping the `JSONException` from `getJSONObject("area")`. Under the new lines it yields the same error whether the flag is on or off.

A subclass that overrides `parseJsonResponse` bypasses the flag entirely, as it bypasses the current selection today. I leave the field private, because exposing it would widen the class's surface for no current need.

A test should feed a `NetworkResponse` with the first body through both constructors. It should assert that the default yields the inner object and the flagged one yields an object whose "area" and "issued" entries match the input. A second case feeds the body without "area" to both and asserts an error response whose error is a `ParseError`. A third check confirms that the cache entry is non-null in both modes when the response carries cache headers.

@@ -1,7 +1,9 @@
 /*
  * Volley GET request for a weekly area forecast. It decodes the body in the charset named in the
- * response headers, or in Shift_JIS when none is given, and parses it as JSON. It delivers only
- * the nested "area" object, with cache entries built from the response headers.
+ * response headers, or in Shift_JIS when none is given, and parses it as JSON. By default it
+ * delivers only the nested "area" object; a constructor flag lets it deliver the whole response
+ * object instead. Either way the body must contain "area", and cache entries are built from the
+ * response headers.
  * getForecastAreaApiUri builds the URL for one area code.
  */
 package com.calralix.weather.android.net;
@@ -24,6 +26,12 @@
 public class NewAPIForecastRequest extends Request<JSONObject>{
 
 	private final Response.Listener<JSONObject> mListener;
+
+	/**
+	 * trueのとき"area"だけでなくレスポンスのJSON全体をリスナーに渡す.<br>
+	 * 
+	 */
+	private final boolean mDeliverFullResponse;
 	
 	/**
 	 * パースするときの文字エンコーディング.<br>
@@ -39,8 +47,22 @@
 	 * @param errorListener
 	 */
 	public NewAPIForecastRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	/**
+	 * レスポンス全体を受け取るかどうかを指定するコンストラクタ.<br>
+	 * 
+	 * @param url
+	 * @param listener
+	 * @param errorListener
+	 * @param deliverFullResponse trueのとき"area"だけでなくレスポンスのJSON全体を渡す
+	 */
+	public NewAPIForecastRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			boolean deliverFullResponse) {
 		super(com.android.volley.Request.Method.GET, url, errorListener);
 		mListener = listener;
+		mDeliverFullResponse = deliverFullResponse;
 	}
 
 	/* (non-Javadoc)
@@ -67,9 +89,13 @@
 	 */
 	protected Response<JSONObject> parseJsonResponse(NetworkResponse response,
 													JSONObject jsonResponse)throws JSONException {
+		// The "area" object is required in both modes, so a body without it still fails with a
+		// JSONException.
+		JSONObject area = jsonResponse.getJSONObject("area");
+		JSONObject result = mDeliverFullResponse ? jsonResponse : area;
 		// The cache entry comes from the response headers, so Volley's disk cache can reuse this
 		// result.
-		return Response.success(jsonResponse.getJSONObject("area"), HttpHeaderParser.parseCacheHeaders(response));
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 
